The recharge screen opened from checkout to cover a shortfall does not follow through on that purpose. If none of the preset amounts covers the shortfall, nothing is selected and a recharge quietly orders a default amount the user never picked. Choosing an amount that still leaves money missing gives no warning. After a verified in-app payment the user is left on the wallet screen with a stale balance instead of going back to the order. The screen should always preselect a sensible amount and say what is still missing. It should never order an amount the user did not choose. After a verified in-app payment it should return to checkout, or refresh the balance.

The screen is opened through goPage with a shortfall, and the value is stored in chajia. From the settlement and order screens the value is the absolute difference between the balance and the price. From the mine fragments it is 0. So a positive chajia means the user came here because an order could not be paid. Today, apart from being forwarded to the WeChat payment call, that value drives only one thing: initCheckButton checks the first button whose amount is strictly greater than chajia. Beyond that, the screen behaves as if the user had opened the wallet on their own.

The first weakness is in initCheckButton's own documentation. If every amount is at or below chajia, nothing is checked. The money field then keeps its initializer "1", and the field comment says as much: it keeps "1" if nothing is selected. With amounts 6, 36 and 66 and a shortfall of 100, the screen shows no selection. A tap on recharge then posts an order with payAmount "1", a figure that appears nowhere on the screen. That is both useless for the shortfall and surprising to the user.

I want the preselection to fall back to the largest amount among the first six when nothing exceeds the shortfall. The user is then told how much will still be missing. In the same example, 66 is checked, money becomes "66", and the hint reports 100 minus 66, which is 34.00, still missing. I pick the largest by value rather than the last visible button, because nothing here promises that the application's amount list is sorted. The loop also exits with return instead of break as soon as a covering amount is found, so the fallback runs only when the loop finds nothing.

The hint belongs in one small helper, showShortfallHint. It computes chajia minus the amount and shows a toast only when chajia is positive and the difference is strictly greater than zero. A zero shortfall, as from the mine screens, never shows anything. An amount equal to the shortfall also shows nothing. For example, amounts 6 and 20 with chajia 20 fall back to 20 without a warning, because that recharge is exactly enough. The text uses String.format with two decimals, matching how the file already formats with String.format elsewhere.

The same hint should fire when the user changes the selection by hand. The weakest place for that is the checked-change listener. Every real case assigns money from tempAmount and then breaks. The default case does nothing. I change the default to return, so an unknown id does not warn about a stale amount. After the switch the listener calls showShortfallHint(money). Picking a smaller amount is still allowed. The user only learns that it will not be enough.

This interacts with the order in onCreate. At the moment initListener runs before initCheckButton. For a standard RadioGroup, checking a child fires the group listener, and RadioGroupEx is probably built the same way. The fallback selection would then warn once through the listener and could warn again from initCheckButton. I swap the two calls so the preselection happens before the listener exists. initCheckButton already assigns money itself, so it never depended on the listener. The fallback path shows the hint explicitly, exactly once. The existing comment says initView must run first because both methods use its views, and that stays true.

With the fallback in place, money can only stay unset when the amount list is empty, in which case every button is hidden. I no longer want "1" to be sent in that case. The field starts as null, and sendRecharge gains a check after the phone check: if TextUtils.isEmpty(money), it shows "请选择充值金额" and returns before the channel, network and order steps. TextUtils is already imported and already used in onResume for exactly this kind of test, and it handles null. Because of that guard, pay never puts a null payAmount into its parameters. The sendRecharge documentation gains "an amount chosen" in its list of checks. The money field comment is rewritten, since "keeps "1"" would become false.

The last part is what happens after paying. In hwPay's result handler, a zero return code with a verified signature shows the success toast, posts PaySuccessEvent and sets retMsg. Nothing on this screen changes, and the balance in tevWallet stays at its old value until the next onResume. For a user who came from checkout, the natural next step is to go back and pay the order. I add onRechargeSuccess and call it only from that verified branch. If chajia is positive it finishes the screen. Otherwise it calls getAsset, which re-reads the user id from preferences and updates tevWallet and sp_walletCount on code 100.

When the screen finishes, I deliberately skip the balance refresh. The screen is going away, and the checkout screen that opened it probably reloads its own balance when it resumes. That still has to be checked in those screens, but it is the only way their existing "balance versus price" comparison can make sense after a top-up. Calling finish inside the callback is safe for the order log written just after it. finish only schedules the close, and the log call still has a valid context. The progress dialog is dismissed at the top of the handler, and onDestroy dismisses it again anyway.

I leave channel "1" alone. The field comment says chajia is forwarded to that payment call, so the code behind it probably already knows whether the user came from checkout. Changing its flow from here would be guesswork. The new chajia comment therefore states that closing applies to a verified payment on channel "4". The goPage documentation, which is what callers read, now says the screen falls back to the largest amount and closes itself after such a payment when lacksMoney is positive. Nothing about goPage's signature or extras changes, so every existing call keeps compiling and passing the same float.

I considered alternatives the code suggests. One was disabling buttons whose amount does not cover the shortfall. That would block a user who deliberately wants a smaller top-up, and with a large shortfall it would leave no usable button at all. Another was listening for PaySuccessEvent on RxBus to refresh. The verified branch already knows the payment succeeded, and calling a method directly avoids depending on RxBus subscription details that this class does not use today.

There are a few edge cases. A configuration change restores the radio state after onCreate, when the listener is attached, so the hint may show once more after rotation. That is harmless. A failed signature check, the -1005/30002/30005 branch and the generic error branch do not call onRechargeSuccess, so the user stays to retry. A shortfall passed as 0 keeps today's behaviour: the first button is checked, no hints appear, and the screen stays open after paying, now with a refreshed balance.

A test should pin down several cases. Amounts 6, 36 and 66 with chajia 20 select 36 with no hint. With chajia 100 they select 66 and the hint mentions 34.00. Amounts 6 and 20 with chajia 20 select 20 silently. An empty list leaves money null, and recharge shows the selection toast without posting an order. On channel "4", a verified result with chajia positive finishes the activity. The same result with chajia 0 triggers getAsset and keeps the activity open.

@@ -75,13 +75,14 @@
 	String userId = "";
 	String phone = "";
 	/**
-	 * Sent as payAmount; keeps "1" if initCheckButton finds no amount above the shortfall and the
-	 * user selects nothing.
-	 */
-	String money = "1";
+	 * Sent as payAmount. Stays null only when there is no amount to choose from; sendRecharge then
+	 * refuses to create an order instead of charging an amount the user never saw.
+	 */
+	String money = null;
 	/**
 	 * Shortfall passed by goPage, 0 when the extra is absent; it is also forwarded to the WeChat
-	 * payment call.
+	 * payment call. A positive value means the screen was opened to cover a shortfall, so a
+	 * verified payment on channel "4" closes the screen instead of staying on it.
 	 */
 	float  chajia = 0;
 	
@@ -102,24 +103,39 @@
 		// initView must run first, since initListener and initCheckButton both use the views it
 		// looks up.
 		initView();
+		// The preselection runs before the listener is attached, so it does not trigger the
+		// listener's shortfall hint; initCheckButton shows that hint itself when needed.
+		initCheckButton();
 		initListener();
-		initCheckButton();
 	}
 
 	/**
 	 * Checks the first button whose amount is strictly greater than the shortfall. Example:
 	 * amounts 6, 36, 66 with chajia 20 skip 6 and select 36, setting money to "36"; chajia 0
-	 * selects the first button; if every amount is at or below chajia, nothing is checked.
+	 * selects the first button. If every amount is at or below chajia, the largest one is checked
+	 * instead and the user is told how much will still be missing, e.g. amounts 6, 36, 66 with
+	 * chajia 100 select 66 and report 34.00 missing. With no amounts nothing is checked.
 	 */
 	private void initCheckButton() {
+		int largest = -1;
+		float largestMoney = 0;
 		for (int i = 0;i<tempAmount.size()&&i<6;i++){
 		    float curMoney =Float.parseFloat(tempAmount.get(i));
 		    if (chajia<curMoney){
                 ((RadioButton)rgpWallet.getChildAt(i)).setChecked(true);
                 money=tempAmount.get(i);
-                break;
+                return;
             }
+		    if (largest < 0 || curMoney > largestMoney) {
+		        largest = i;
+		        largestMoney = curMoney;
+		    }
         }
+		if (largest >= 0) {
+			((RadioButton)rgpWallet.getChildAt(largest)).setChecked(true);
+			money=tempAmount.get(largest);
+			showShortfallHint(money);
+		}
 	}
 
 	private void initView() {
@@ -185,12 +201,26 @@
 
 
 	/**
-	 * The started screen preselects the first recharge amount above lacksMoney.
+	 * The started screen preselects the first recharge amount above lacksMoney, or the largest
+	 * amount when none is above it. When lacksMoney is positive, the screen closes itself after a
+	 * verified payment on channel "4" so the user is back at the order that needed the money.
 	 */
 	public static void goPage(Context context,float lacksMoney) {
 		Intent intent =new Intent(context,WalletActivity.class);
 		intent.putExtra("chajia",lacksMoney);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user how much will still be missing after recharging amount, when the screen was
+	 * opened for a shortfall that amount does not fully cover. A zero shortfall, or an amount at
+	 * or above it, shows nothing.
+	 */
+	private void showShortfallHint(String amount) {
+		float rest = chajia - Float.parseFloat(amount);
+		if (chajia > 0 && rest > 0) {
+			showToast("充值" + amount + "元后仍差" + String.format("%.2f", rest) + "元，可选择更大金额");
+		}
 	}
 
 
@@ -246,8 +276,11 @@
 					break;
 					
 				default:
-					break;
+					return;
 				}
+				// A picked amount that leaves part of the shortfall uncovered is still allowed,
+				// but the user is told how much will be missing.
+				showShortfallHint(money);
 			}
 		});
 
@@ -361,7 +394,8 @@
 
 	/**
 	 * Logs the outgoing request as JSON under step "2" and the outcome under step "3", both tagged
-	 * with the order number and channel "4".
+	 * with the order number and channel "4". A payment whose signature verifies is also handed to
+	 * onRechargeSuccess.
 	 */
 	private void hwPay(final OrderModel model) {
 		float amount = Float.parseFloat(model.getPayAmount());
@@ -387,6 +421,7 @@
 						showToast(getResources().getString(R.string.pay_ok));
 						RxBus.getInstance().post(new PaySuccessEvent(true,""));
 						retMsg = getResources().getString(R.string.pay_ok);
+						onRechargeSuccess();
 					} else {
 						showToast("验证签名失败");
 						retMsg = "验证签名失败";
@@ -407,16 +442,32 @@
 
 
 	/**
+	 * Runs after a verified payment on channel "4". When the screen was opened for a shortfall it
+	 * closes, returning the user to the order; otherwise it stays and refreshes the balance.
+	 */
+	private void onRechargeSuccess() {
+		if (chajia > 0) {
+			finish();
+		} else {
+			getAsset();
+		}
+	}
+
+	/**
 	 * Checks in order: signed in (userId neither empty nor "0"), else opens login; a stored phone,
-	 * else opens the phone screen; WeChat installed when payMethod is not "4"; network connected.
-	 * Only when all pass does it call pay. The phone is reread first so a number saved on the
-	 * phone screen is seen on return.
+	 * else opens the phone screen; an amount chosen; WeChat installed when payMethod is not "4";
+	 * network connected. Only when all pass does it call pay. The phone is reread first so a
+	 * number saved on the phone screen is seen on return.
 	 */
 	private void sendRecharge(int paramInt) {
 		phone = MySharedPreferencesMgr.getString("sp_mobile", "");
 		if (!Util.isEmpty(userId) && !userId.equals("0")){
 			if (Util.isEmpty(phone)) {
 				PhoneActivity.goPage(mContext,0);
+				return;
+			}
+			if (TextUtils.isEmpty(money)) {
+				showToast("请选择充值金额");
 				return;
 			}
 			if (payMethod.equals("4") || Util.isWeixinAvilible(WalletActivity.this)) {
